The shared error prompt can show the wrong text and can leave an old copy on screen. When the same activity reports a second, different problem, such as a network error after an init failure, the prompt keeps the first message, so the player reads a stale reason before the app closes. When a different activity asks for the prompt, a new one is built but the one on the earlier activity is never closed and stays attached to it. The prompt should always show the latest message, and only one copy should exist at a time.

Today `showMessage` posts a runnable to the main looper. Under `synObj` it checks whether `dialog` is null or owned by another activity. If so, it builds a fresh non-cancellable `AlertDialog` with the given `msg`, shows it and records the activity as owner. Otherwise it just calls `dialog.show()` again. The `msg` passed on that second path is dropped entirely, and the method comment even says that later messages from the same activity are ignored.

That rule is wrong for how the prompt is used. The SDK entry point calls it with two different texts for two different failures: "初始化获取数据失败,请重新进入游戏" and "网络错误，请检查网络！". Suppose activity A first reports the init failure and then the network error. Today the dialog still reads "初始化获取数据失败,请重新进入游戏", because the else branch only re-shows the existing dialog. The player is told the wrong reason, and the only button kills the process, so they never see the real one. With the fix, the second call sets the message on the existing dialog before showing it, and it reads "网络错误，请检查网络！". `AlertDialog.setMessage` works on a dialog that is already built and showing, so I don't need a rebuild. Reusing the dialog also keeps the button, listeners and owner exactly as they were.

The second flaw is in the rebuild branch. When activity B calls after A, the static `dialog` field is simply overwritten with B's new dialog. A's dialog is never dismissed. It stays on A's window, still showing, and the class loses its last reference to it. Today that gives two prompts, one per activity, even though the class is meant to show one shared prompt. If A is later destroyed while its prompt is showing, the framework reports a leaked window. With the fix, the rebuild branch first closes whatever dialog is still held, then builds B's. Only one prompt exists, which is what the class comment promises.

I put the closing step in a small private helper rather than inline in the runnable. The builder chain is already deeply nested inside the runnable, and the helper keeps the branch readable. It only runs on the main looper inside the `synObj` block, so it needs no locking of its own. The helper does nothing when `dialog` is null. Otherwise it dismisses the dialog if it is still showing, then clears the field. The caller sets the field again right away, so clearing it mainly makes the helper safe on its own.

One edge case matters. If the earlier activity has already been destroyed, its window is gone. `isShowing()` can still report true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. Crashing while trying to show an error prompt would be worse than the leak, so the helper catches exactly that exception and moves on. I considered checking `isFinishing()` on the owner instead. But a finishing activity that is not yet destroyed can still be dismissed cleanly, and that check would skip it needlessly, so catching the specific failure is more precise. Calling `show()` on an already-showing dialog stays a no-op, as it is today, so repeated calls from one activity do not stack windows.

Nothing changes for callers. The signature, the posting to the main looper, the title, the button text and the exit-on-click behaviour all stay the same. The `(Activity, String)` shape still fits the `BiConsumer` method reference used elsewhere. The method comment has to change, because "later messages from that activity are ignored" becomes false. It will say instead that the latest message is always shown and that a call from another activity closes the old dialog before building a new one.

A test should pin down both behaviours. It calls `showMessage` twice with the same activity and different texts, idles the main looper, and asserts that the single dialog shows the second text. It then calls with a second activity and asserts that the first activity's dialog is no longer showing while the new one is. A third case destroys the first activity before the second call and checks that no exception escapes the posted runnable.

@@ -18,8 +18,9 @@
 
     /**
      * The work is posted to the main looper, so any thread may call this. The dialog is built
-     * from the first activity and msg. Later messages from that activity are ignored and the same
-     * dialog is shown again; a call from another activity builds it anew.
+     * from the first activity and msg. Later calls from that activity reuse the same dialog but
+     * replace its text with the latest msg; a call from another activity first closes the old
+     * dialog and then builds it anew, so only one prompt is ever on screen.
      */
     public static void showMessage(final Activity activity, final String msg) {
         handler.post(new Runnable() {
@@ -27,6 +28,8 @@
             public void run() {
                 synchronized ( synObj ) {
                     if ( null == dialog || dialog.getOwnerActivity() != activity ) {
+                        // A prompt left on an earlier activity must not stay on screen.
+                        dismissPrevious();
                         dialog = new AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setMessage(msg)
@@ -55,6 +58,8 @@
                         dialog.setOwnerActivity(activity);
                     }
                     else {
+                        // Same activity: reuse the dialog but show the latest message.
+                        dialog.setMessage(msg);
                         dialog.show();
                     }
                 }
@@ -62,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog built for an earlier activity so it does not stay attached to that
+     * activity's window. Runs on the main looper while synObj is held.
+     */
+    private static void dismissPrevious() {
+        if ( null == dialog ) {
+            return;
+        }
+        if ( dialog.isShowing() ) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier activity is already destroyed and its window went with it.
+            }
+        }
+        dialog = null;
+    }
 }
